In selection mode, a blank that has been given an option can never be made empty again. The popup only lets the user swap one option for another or cancel, so someone who fills a blank by mistake, or wants to leave it open, is stuck with an answer they did not mean to give. Screens should be able to let users empty a blank by picking the option it already holds. The blank should then look as it did before it was filled, count as unanswered, and still be tappable. Screens that do not ask for this must behave as today.

The popup handler turns the tapped entry into a string and always passes it to `replaceBlankWithOption`. An entry that starts with an uppercase letter is cut to that letter, an entry with a space is cut at the first space and padded, and anything else goes through whole. None of the three branches compares the choice with what the blank already holds, so a second tap on the same entry writes the same answer again. The only other way out is to dismiss the popup, which leaves the answer where it is.

The cause sits a little deeper than the handler. `replaceBlankWithOption` overwrites the blank's characters in `contentText`, and nothing keeps the characters that were there before. Even if the handler knew that the user wanted to empty the blank, there would be nothing to put back. So I need two things: a memory of each blank's own text, and a path that uses it.

For the memory I add a `blankTexts` list, filled in `fillBlanks` and in `fillBlanksWithSelection`. Both already loop over the ranges before any option is placed, and at that moment the ranges still describe the raw `content`, so `content.substring(range.start, range.end)` is exactly the blank as the question shows it. I collect it whether or not the feature is on, because a screen may turn it on after the text has been set. The answer-showing methods attach no blank click spans, so no popup can open from them and they need no such list.

The gesture is to pick the current option again. A separate button in the popup would be more obvious, but it means a layout change and a new control on every screen, while this works with the list that is already there. Since it changes what a tap does, I make it opt-in through `setReselectClears`, which is off by default. With it off, every choice reaches `replaceBlankWithOption` just as it does now.

The comparison has to live on the popup path and not inside `replaceBlankWithOption`. `fillBlanks` replays the stored answers after a redraw by calling that same method with the very value that `answerList` holds at that index. A check placed there would see every replayed answer as a reselection and wipe it. Hence a small `chooseOption` between the handler and the replacement.

`chooseOption` strips spaces from the picked string before comparing, because entries in `answerList` are stored without spaces and the popup pads some choices with five on each side. It also refuses to treat an empty pick as a match. An entry that begins with a space is cut to nothing and padded, which strips back to an empty string, and an unfilled blank holds an empty string too. Without the guard, those two would count as equal.

To empty a blank I pass an empty option to `replaceBlankWithOption` and let it put the original text back. The alternative is a second method that repeats the replacement, the new range and the copying of `answer` and `options`, and that duplication is what I want to avoid. An empty option is free to carry this meaning: the fill methods skip empty answers before calling, and the handler reads the first character of an entry, so it never hands over an empty string.

Styling needs care. The option's underline and colour are set over exactly the replaced range, and a span that covers the whole replaced text should stretch or shrink with it when the new text is not empty. That is good for the click span, since the blank stays tappable, but it means the underline and the blue would survive as well. So in the restoring case I remove every `UnderlineSpan` and `ForegroundColorSpan` in the new range and set the default `#333333`. I name those two classes and do not use their common base, because `ClickableSpan` shares that base and would be swept away too.

Take the content "I ____ home and ____" with blanks at [2,6) and [16,20), and an entry "A. went". The first tap gives "A", which becomes "  A  " over [2,7), and the stored answer is "A". Under the present lines, a second tap on the same entry writes "  A  " again and the answer stays "A". With the option on, the second tap finds "A" equal to "A", puts "____" back over [2,6) and stores an empty string. The second blank should move to [17,21) after the first tap and return to [16,20) after the second; the method has to do that through its usual shift of later ranges, which is worth confirming.

An entry such as "go to" shows why the padding matters. The popup makes it "go" with five spaces on each side and the replacement adds two more, so the text is sixteen characters wide while the stored answer is "go". Picking it again strips to "go" and matches. One limit follows from the existing shortening: "go to" and "go on" both store "go", so picking the second after the first also empties the blank. The stored answer cannot tell them apart today either, so I accept that.

The stored answer becomes an empty string before `contentView.setText` runs. This matters because the hearing list adapter puts a text watcher on `contentView` and also reads `getAnswerList`, so whoever reacts to the text change should already find the blank unanswered. `clear()` drops the remembered texts with the ranges and answers, but it leaves the option alone, since that belongs to the screen and not to one question. A blank with no characters at all would lose its click target when restored, but such a blank offers nothing to tap when empty anyway.

Tests should pin down the default first: with the option off, picking the same entry twice keeps the answer. With it on, they should check the restored text, the empty answer, the missing underline, the surviving click span and the second blank's range. A redraw through `fillBlanks` with a stored answer should still show that answer with the option on, and picking a different entry should still replace the first. Last, a blank prefilled through `fillBlanksWithSelection` should be clearable in the same way.

@@ -65,10 +65,19 @@
      */
     private List<SelectRange> ranges;
     /**
-     * Text for each blank with all spaces removed, or "" for a blank not yet filled in selection
+     * Text for each blank with all spaces removed, or "" for a blank that is empty in selection
      * mode; null after clear() or before any fill.
      */
     private List<String> answerList;
+    /**
+     * Original text of each blank in the raw content, in blank order; set by the fill methods that
+     * let the user pick options.
+     */
+    private List<String> blankTexts;
+    /**
+     * Whether picking the option a blank already holds empties that blank.
+     */
+    private boolean reselectClears = false;
 
     public FillSelectBlankView(Context context) {
         this(context, null);
@@ -121,6 +130,13 @@
     }
 
     /**
+     * 设置再次选择同一选项时是否清空该空位，默认不清空
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
+    /**
      * 填空
      */
     public void fillBlanks(String content, List<SelectRange> selectRanges) {
@@ -132,7 +148,10 @@
         contentText = new SpannableStringBuilder(content);
         this.ranges = selectRanges;
 
+        blankTexts = new ArrayList<>();
         for (SelectRange range : ranges) {
+            // Kept so that an emptied blank can show its own text again.
+            blankTexts.add(content.substring(range.start, range.end));
             // Gives every blank the default dark text color before any option is placed.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
             contentText.setSpan(foregroundColorSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -217,8 +236,10 @@
 
         // Click spans are set on the original ranges before any replacement; the later
         // replaceBlankWithOption calls edit the builder underneath them.
+        blankTexts = new ArrayList<>();
         for (int i = 0; i < ranges.size(); i++) {
             SelectRange range = ranges.get(i);
+            blankTexts.add(content.substring(range.start, range.end));
             BlankClickableSpan showAnswerClickableSpan = new BlankClickableSpan(i);
             contentText.setSpan(showAnswerClickableSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -380,7 +401,9 @@
         // Options get two spaces on each side; popup choices that were already padded end up with
         // seven.
         String ss = "  ";
-        option = ss + option + ss;
+        // An empty option puts the blank's original text back instead.
+        boolean filled = !option.isEmpty();
+        option = filled ? ss + option + ss : blankTexts.get(position);
         // A position with no matching range is ignored.
         if (ranges == null || ranges.size() <= position) {
             return;
@@ -394,13 +417,24 @@
         newRange.options = range.options;
         ranges.set(position, newRange);
 
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        contentText.setSpan(underlineSpan, newRange.start, newRange.end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3377ff"));
+        if (filled) {
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            contentText.setSpan(underlineSpan, newRange.start, newRange.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Spans of earlier options stretch over the restored text, so they are taken off; the
+            // click span stays, which keeps the blank tappable.
+            for (UnderlineSpan span : contentText.getSpans(newRange.start, newRange.end, UnderlineSpan.class)) {
+                contentText.removeSpan(span);
+            }
+            for (ForegroundColorSpan span : contentText.getSpans(newRange.start, newRange.end, ForegroundColorSpan.class)) {
+                contentText.removeSpan(span);
+            }
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(filled ? "#3377ff" : "#333333"));
         contentText.setSpan(foregroundColorSpan, newRange.start, newRange.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        answerList.set(position, option.replace(" ", ""));
+        answerList.set(position, filled ? option.replace(" ", "") : "");
         // Setting the text here makes a choice from the popup show at once, since that path does
         // not go through a fill method.
         contentView.setText(contentText);
@@ -427,6 +461,21 @@
         contentView.setText("");
         ranges = null;
         answerList = null;
+        blankTexts = null;
+    }
+
+    /**
+     * Applies an option picked in the popup; with reselectClears on, picking the option the blank
+     * already holds empties the blank.
+     */
+    private void chooseOption(String option, int position) {
+        // Entries of answerList hold no spaces, so the popup's padding is dropped to compare.
+        String picked = option.replace(" ", "");
+        if (reselectClears && !picked.isEmpty() && picked.equals(answerList.get(position))) {
+            replaceBlankWithOption("", position);
+        } else {
+            replaceBlankWithOption(option, position);
+        }
     }
 
     /**
@@ -475,7 +524,7 @@
                     // alone, e.g. "A. apple" gives "A".
                     if (ranges.get(position).options.get(pos).charAt(0) >= 'A' &&
                             ranges.get(position).options.get(pos).charAt(0) <= 'Z') {
-                        replaceBlankWithOption(ranges.get(position).options.get(pos).substring(0, 1), position);
+                        chooseOption(ranges.get(position).options.get(pos).substring(0, 1), position);
                     } else {
                         // Otherwise the text up to the first space is used and padded with five
                         // spaces, e.g. "go to" gives "go"; an option with no space is used whole.
@@ -483,9 +532,9 @@
                             String option = ranges.get(position).options.get(pos).substring(0, ranges.get(position).options.get(pos).indexOf(" "));
                             String ss = "     ";
                             option = ss + option + ss;
-                            replaceBlankWithOption(option, position);
+                            chooseOption(option, position);
                         } else {
-                            replaceBlankWithOption(ranges.get(position).options.get(pos), position);
+                            chooseOption(ranges.get(position).options.get(pos), position);
                         }
                     }
 
